Handling a filter result does more work than it needs to. Each call builds fresh arrays of parameter types that never vary, even when the result belongs to another module and is then ignored. On a category filter, a result carrying the very same search-back object as last time still goes through a category comparison against itself.

Make this path cheaper: no per-call allocation for constant data, and the same search-back object counts as unchanged straight away. Redirect checks, listener calls, panel updates, busy signals and auto-click behaviour must stay as they are.

The handler's call method runs once per delivered result, and its first step is a PatchProxy.proxy check for 13407. That check comes before the module id comparison, so its cost is paid even for results this widget then ignores. If several widgets listen to the same results, which is probably the case for a filter bar, most calls end at that id comparison, and whatever sits in front of it is multiplied by the number of widgets.

Two things on this path are avoidable. The first is the array of parameter types passed to each proxy check: one holding EnableModuleIdVo.class, the other holding Object.class twice. Their contents never depend on the result or the widget, yet both are built anew each time. The second is the change decision, which only short-cuts when at least one of the search-backs is null. Two non-null references go on to isCategoryFilter and then to equalsCate or Objects.equals, even when they are the same reference.

For the arrays, I hold the two type lists in private static constants and pass those. The argument arrays have to stay per call, because they carry the live vo and search-backs. Sharing the type arrays is safe as long as the proxy only reads them, which is what a parameter signature is for; that is probably so, but it is worth a quick check against the library version in use. Nothing in the handler writes to them.

The tempting alternative is to move the module id comparison in front of the first proxy check, so that foreign results cost almost nothing. I decide against it. Today a redirect for 13407 sees every result, including those for other modules, and may replace the whole handling. Swapping the order would hide foreign results from it, which is a behaviour change and not a saving. For the same reason I do not bypass the proxy when no redirect is set: whether that is equivalent is the library's business.

For the comparison, I test lastSearchBack == searchBack first. That one test covers both references being null, so it replaces the existing null pair check instead of adding to it. After it, a single null means changed, and the remaining branches can assume two distinct non-null objects. The 13387 redirect is still asked before any of this, so a redirected verdict keeps its priority over the identity test.

Take a category widget whose lastSearchBack is object A, and a result that carries A again with no redirect active. Under the present lines isCategoryFilter returns true, the instanceof test passes, and A.equalsCate(A) walks whatever fields it compares before changed becomes false. Under the new lines the reference test settles it and changed is false without either call. If the result carries a distinct object B instead, both versions reach A.equalsCate(B) and negate its answer. For a result with a foreign module id, the present lines build two arrays before rejecting it, and the new lines build one.

The one assumption here is that equalsCate returns true when an object is compared with itself. Any sensible comparison does, but a method that answers false on an unset category, for example, would report a change today and would not afterwards. That has to be confirmed in PanGuSearchBackVo. On the non-category side there is no such question, since Objects.equals already treats identical references as equal; there the gain is only the skipped isCategoryFilter call.

The storing step at the end matters more with an identity test. If lastSearchBack were assigned before the decision, every result would be the same instance as the stored one and no change would ever be noticed. The existing comment warns about the order, so I sharpen it to say that. It also helps that the newest instance is stored even when it was merely equal to the old one, because a repeat delivery of that instance then takes the quick route.

Tests should pin the decision table without a redirect: both null is unchanged, one null is changed, the same instance is unchanged for category and non-category widgets, distinct but equal objects are unchanged, and a previous value of another type on a category widget is changed. A further case should check that the same instance with auto-click still ends in handleClick(false) and leaves the listener, the panel and the busy signal alone. A result with a foreign module id should touch none of them and leave both stored fields as they were.

@@ -4,6 +4,9 @@
  * accepted result and, if so, tells the widget's filter listener. It sends new data to the filter
  * panel and, for auto-click results, either signals busy or calls handleClick(false). The latest
  * result and search-back are stored last, so the next call compares against them.
+ *
+ * This runs for every delivered result, including those for other modules, so it allocates only
+ * what varies per call and compares contents only when the two search-backs are distinct objects.
  */
 package app.filter.event;
 
@@ -18,6 +21,11 @@
 import java.util.Objects;
 
 public final class WidgetResultHandler implements r.j.b {
+    // Parameter types for the two redirect checks in call(). They are the same for every result,
+    // so they are shared instead of being built per call, and must never be written to.
+    private static final Class[] RESULT_PARAM_TYPES = {EnableModuleIdVo.class};
+    private static final Class[] COMPARE_PARAM_TYPES = {Object.class, Object.class};
+
     public final FilterItemWidget widget;
 
     public WidgetResultHandler(FilterItemWidget widget) {
@@ -29,28 +37,25 @@
         // resultVal must be an EnableModuleIdVo, since it is cast without a check.
         EnableModuleIdVo vo = (EnableModuleIdVo) resultVal;
         if (!PatchProxy.proxy(new Object[]{vo}, widget, FilterItemWidget.changeQuickRedirect, false, 13407,
-                new Class[]{EnableModuleIdVo.class}, void.class).isSupported
+                RESULT_PARAM_TYPES, void.class).isSupported
                 && Objects.equals(vo.getModuleId(), widget.filterItem.moduleId)) {
             PanGuSearchBackVo searchBack = vo.getObj();
             Object lastSearchBack = widget.lastSearchBack;
             // 判断筛选数据是否发生变化
             PatchProxyResult result = PatchProxy.proxy(new Object[]{lastSearchBack, searchBack}, widget,
-                    FilterItemWidget.changeQuickRedirect, false, 13387, new Class[]{Object.class, Object.class}, boolean.class);
+                    FilterItemWidget.changeQuickRedirect, false, 13387, COMPARE_PARAM_TYPES, boolean.class);
             boolean changed;
             if (result.isSupported) {
                 changed = (Boolean) result.result;
-            } else if (lastSearchBack == null && searchBack == null) {
+            } else if (lastSearchBack == searchBack) {
+                // The same instance, or both null: there are no contents to compare.
                 changed = false;
-            } else if (lastSearchBack != null && searchBack != null) {
-                if (widget.isCategoryFilter()) {
-                    if (!(lastSearchBack instanceof PanGuSearchBackVo)) {
-                        changed = true;
-                    } else {
-                        changed = !((PanGuSearchBackVo) lastSearchBack).equalsCate(searchBack);
-                    }
-                } else {
-                    changed = !Objects.equals(lastSearchBack, searchBack);
-                }
+            } else if (lastSearchBack == null || searchBack == null) {
+                changed = true;
+            } else if (!widget.isCategoryFilter()) {
+                changed = !lastSearchBack.equals(searchBack);
+            } else if (lastSearchBack instanceof PanGuSearchBackVo) {
+                changed = !((PanGuSearchBackVo) lastSearchBack).equalsCate(searchBack);
             } else {
                 changed = true;
             }
@@ -70,8 +75,10 @@
             } else if (changed) {
                 widget.filterPanel.updateSearchBack(searchBack);
             }
-            // Stored after the comparison above; storing first would make each result compare
-            // against itself.
+            // Stored after the comparison above; storing first would make each result the same
+            // instance as the stored one, so no change would ever be seen. The newest instance is
+            // kept even when it only equals the old one, so that a repeat of it is recognised
+            // without comparing contents.
             widget.lastEnableVo = vo;
             widget.lastSearchBack = searchBack;
         }
